The book grid in the store is fixed at three columns and always shows every item it is given, however long the list. A section that wants a different width, or only a row or two of books as a teaser, has to trim the list itself or cannot have it at all. The grid should let a section choose its column count and a cap on the number of rows, and the cap should be changeable later. Sections that build the grid as they do today must look and behave exactly as before.

Today the delegate hard-codes its shape. `onCreateLayoutHelper` builds `new GridLayoutHelper(3)`, and `getItemCount` returns `items.size()`, so every item handed to `setItems` becomes a cell. The class comment says as much: "three a row". Any limit on how much of the grid appears has to be applied by the caller before the list arrives. One section already hands over `templet.items.subList(1, templet.items.size())`, which shows callers shaping the list for display. A row cap is display logic, though, and it belongs in the grid, which is the only place that knows the column count.

I want two new settings. The column count is fixed when the delegate is built. The row cap is a maximum number of rows, with 0 meaning no limit, and it can also be changed afterwards. A refresh-style section already calls `setItems(data, true)` to redraw in place, and a "show more" or "show less" toggle would need to change the cap the same way.

The existing six-argument constructor has to keep compiling and keep meaning the same thing, because three sections call it with positions 5, 6 and 7. So it delegates through `this(...)` to a new eight-argument constructor, passing 3 columns and a cap of 0. The longer constructor takes over the body that exists now: `super(templet)`, the field assignments and the initial `setItems(templet.items, false)`. With those defaults, `GridLayoutHelper` is created with 3 and `getItemCount` returns the full size, so callers see exactly what they see today.

I do not cut the list inside `setItems`, even though that would look simpler. The cap would then be baked into the stored list, and raising it later could not bring the hidden items back without the caller passing the list again. It would also mean copying the caller's list, which `setItems` does not do today. Applying the cap only in `getItemCount` leaves the stored list untouched, and a later `setMaxRows` just changes what is counted. `onBindViewHolder` needs no change. The adapter only asks for indices below `getItemCount`, which never exceeds `items.size()`, so `items.get(index)` stays in range.

The count becomes the smaller of the list size and columns times maxRows. I do that multiplication in long arithmetic before narrowing, so an absurdly large cap cannot overflow into a negative or small number and hide items. The result never exceeds `items.size()`, so narrowing back to int is safe.

Bad values should fail at once, not produce a broken layout. A column count below 1 would give `GridLayoutHelper` nothing sensible to work with, and a negative cap has no meaning. Both throw `IllegalArgumentException` with the bad value in the message. The check in the constructor comes after `super(templet)`, which Java requires to come first. The same rule for the cap is checked again in `setMaxRows`. `setMaxRows` follows `setItems` closely: it stores the value and calls `notifyDataSetChanged()` only when refresh is true. That way a section can set the cap while it is still building without a redundant redraw.

The column count stays final. vlayout asks the delegate for its layout helper once, when the adapter is assembled, so changing the column count later would not reach a helper that already exists. Making it changeable would promise something the grid cannot deliver. Margins and the 12dp gap stay as they are, so a four-column grid simply gets narrower cells. `getItemViewType` still returns 10 whatever the shape, because the cell view is the same `SigleBooKViewV`.

Some examples. An eight-item list with the defaults gives 8 from `getItemCount`, in rows of 3, 3 and 2, the same as now. The same list built with 3 columns and a cap of 1 gives min(8, 3) = 3, one full row. With 4 columns and a cap of 2 it gives min(8, 8) = 8. A section like the single-row one, with seven templet items and the first skipped, passes six; a cap of 1 shows three, and calling `setMaxRows(0, true)` brings back all six without passing the list again. An empty or null list still gives 0, because `setItems` keeps turning null into an empty list.

The class comment must stop saying "three a row" and should mention the cap. The new constructor and `setMaxRows` each get a short comment in the file's terse style. Tests should pin down several things: the six-argument constructor counts every item; the count is capped at columns times maxRows and never exceeds the list size; a cap of 0 means unlimited; raising or clearing the cap restores hidden items without another `setItems`; and a column count of 0 or a negative cap throws.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A grid of book cells, three a row: the templet's items, or those set. In tab mode a tap opens
- * the templet's tab rather than the book. position is the section's number in the click logs.
+ * A grid of book cells, columns a row (three unless given): the templet's items, or those set,
+ * shown up to maxRows full rows when that is above 0. In tab mode a tap opens the templet's tab
+ * rather than the book. position is the section's number in the click logs.
  */
 public class BookGridDelegate extends BaseTempletAdapter {
 
@@ -26,16 +27,34 @@
     private final int topSpace;
     private final boolean tabMode;
     private final int position;
+    private final int columns;
+    private int maxRows;
     private List<SubTempletInfo> items;
 
     public BookGridDelegate(Context context, TempletPresenter presenter, TempletInfo templet, int topSpace,
                             boolean tabMode, int position) {
+        this(context, presenter, templet, topSpace, tabMode, position, 3, 0);
+    }
+
+    /**
+     * A grid of columns cells a row, showing at most maxRows rows (0 for all).
+     */
+    public BookGridDelegate(Context context, TempletPresenter presenter, TempletInfo templet, int topSpace,
+                            boolean tabMode, int position, int columns, int maxRows) {
         super(templet);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.presenter = presenter;
         this.topSpace = topSpace;
         this.tabMode = tabMode;
         this.position = position;
+        this.columns = columns;
+        this.maxRows = maxRows;
         setItems(templet.items, false);
     }
 
@@ -49,9 +68,22 @@
         }
     }
 
+    /**
+     * Shows at most this many rows (0 for all); refresh redraws the grid at once.
+     */
+    public void setMaxRows(int maxRows, boolean refresh) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(3);
+        GridLayoutHelper helper = new GridLayoutHelper(columns);
         int side = DensityUtils.dip2px(context, 15);
         helper.setMargin(side, topSpace, side, DensityUtils.dip2px(context, 8));
         helper.setGap(DensityUtils.dip2px(context, 12));
@@ -70,7 +102,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows == 0) {
+            return items.size();
+        }
+        return (int) Math.min((long) items.size(), (long) columns * maxRows);
     }
 
     @Override
